The error-path tests for the JD handlers check that a message id is handled only once, and that a failing remote is retried. They never check that the handler row itself is stored only once. The duplicate test counts batch rows and remote calls, but not the rows in the handler's own table. The retry test reads a single handler row, but does not show that three tries leave exactly one. Also, nothing shows that a repeated id is still skipped when its earlier handling left the handler row in error. These cases need to be pinned down.

The tests already have a way to count batch rows without failing when none exist: `batchRows` counts `sitf_batch_info_imp` rows by `batch_num`. For the handler tables there is only `rowOfBatch`. It returns a single row as a map, so it is probably built for the case where exactly one row exists. The empty payload test already counts handler rows once, by hand, with a `COUNT(*)` on `sitf_jd_qualification_status` filtered by `batch_id`, taking `BATCH_ID` from `batchRow`. That shows the handler tables are keyed to their batch through `batch_id`, and that counting them is a pattern the file already uses.

Today `aMessageIdAlreadyHandledIsSkipped` delivers the same cancel message twice. It asserts one batch row and one remote call, and says nothing about `sitf_jd_order_cancel`. If the shared batch handling ever reused the existing batch but still let the handler insert a second row, that test would stay green. Likewise, `aRemoteFailureIsRetriedThenRecordedAsError` proves the three tries by timing: at least 2000 ms. It then reads the delivery order row through `rowOfBatch`. A retry loop that stores a row on each try would leave three rows, and nothing asserts the count.

I want a small counting helper beside `batchRows`. It takes a table name and a message, and returns the number of rows in that table whose `batch_id` matches the message's batch. It calls `batchRow` for the id, so it is only meant for messages that do have a batch. The cases that may have no batch keep using `batchRows`. The table name is joined into the SQL text. That is fine here because every caller passes a literal table name from the test itself, the same names the tests already pass to `rowOfBatch`.

The other option is to keep writing the `COUNT(*)` inline, as the empty payload test does. With three or four new uses, that would repeat the `batch_id` lookup each time and blur what the assertions are about. I leave the existing inline query alone, since rewriting it is not needed for these cases.

With the helper in place, the duplicate test also asserts that `sitf_jd_order_cancel` holds exactly one row for the batch. The retry test asserts that `sitf_jd_delivery_order` holds exactly one row for the batch, with a short comment that three tries still store one row. The unsupported submit type test already checks `sitf_jd_submit_notify` by `order_id = 606`. I add the same check keyed by the batch, so a row stored under this batch with some other order id would also be caught.

The missing case is a repeated id whose first handling ended with the handler row in error. `aRemoteFailureCaughtByTheHandlerLeavesTheBatchSuccessfulAndItsRowInError` shows that the invoice handler leaves the batch at `SUCCESS` and the `sitf_jd_invoice` row at `ERROR` when the remote is down. So a new test delivers an invoice message with the remote down, clears `remote.getCalls()`, and delivers the same message again with the remote up. The first handling left a successful batch, so under the existing id-keyed deduplication the second delivery should be skipped. The test asserts one batch row, one invoice row still in `ERROR`, and no calls. The first delivery's row should not be silently re-sent just because the remote came back.

Take the cancel message with order 604 delivered twice. Today the test sees `batchRows` equal to 1 and one remote call. With the new assertion it also needs the count on `sitf_jd_order_cancel` for that batch to be 1, so a second inserted row would fail it. For the invoice message with mark id `MARK8`, the first delivery under `withRemoteDown` stores an `ERROR` invoice row. After clearing, the second delivery must leave `calls()` empty and the invoice count at 1.

Edge cases are mostly about which helper fits. The unknown client and unknown interface tests have no batch row, so they must stay on `batchRows`, and I do not touch them. The false-reply loop could also count rows. However, the order split handler may store more than one submit notify row, so asserting exactly one there would rest on a guess, and I leave it as it is. No existing assertion is loosened. Every new check only adds a requirement on top of what the tests already demand.

@@ -24,6 +24,14 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM sitf_batch_info_imp WHERE batch_num = ?", Integer.class, String.valueOf(message.getId()));
     }
 
+    /**
+     * Counts the rows a handler stored in the given table for the message's batch, so retries and
+     * repeated deliveries can be shown to store exactly one. The message must have a batch row.
+     */
+    private Integer rowsOfBatch(String table, JdMessageResultVO message) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE batch_id = ?", Integer.class, batchRow(message).get("BATCH_ID"));
+    }
+
     @Test
     void anUnknownClientIsLeftOutOfABatchAndIsOnlyLoggedByASimpleHandler() {
         // The unknown user's message is left out. The known user's message in the same delivery
@@ -78,7 +86,24 @@
         deliver("jdOrderCancelServiceImpl", message);
 
         assertThat(batchRows(message)).isOne();
+        assertThat(rowsOfBatch("sitf_jd_order_cancel", message)).isOne();
         assertThat(remote.getCalls()).hasSize(1);
+    }
+
+    @Test
+    void aMessageIdAlreadyHandledIsSkippedEvenWhenItsRowIsInError() {
+        JdMessageResultVO message = message(USER, "JD_MESSAGE_TYPE_11", "{\"markId\":\"MARK8\",\"state\":1}");
+
+        // The invoice handler keeps its batch successful after a remote failure, so a second
+        // delivery of the same id must neither store a second invoice row nor try the call again.
+        withRemoteDown(() -> deliver("jdInvoicePushServiceImpl", message));
+        remote.getCalls().clear();
+        deliver("jdInvoicePushServiceImpl", message);
+
+        assertThat(batchRows(message)).isOne();
+        assertThat(rowsOfBatch("sitf_jd_invoice", message)).isOne();
+        assertThat(rowOfBatch("sitf_jd_invoice", message)).containsEntry("STATUS", "ERROR");
+        assertThat(calls()).isEmpty();
     }
 
     @Test
@@ -96,6 +121,8 @@
                 .containsEntry("ERROR_FLAG", 1).containsEntry("FINISHED_FLAG", 1);
         assertThat((String) batchRow(message).get("ERROR_MESSAGE")).contains("Connection refused");
         assertThat(rowOfBatch("sitf_jd_delivery_order", message)).containsEntry("STATUS", "ERROR").containsEntry("ERROR_FLAG", 1);
+        // The three tries still store a single delivery order row.
+        assertThat(rowsOfBatch("sitf_jd_delivery_order", message)).isOne();
     }
 
     @Test
@@ -122,6 +149,7 @@
         assertThat(batchRow(message)).containsEntry("STATUS", "ERROR");
         assertThat((String) batchRow(message).get("ERROR_MESSAGE")).contains("消息类型异常");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sitf_jd_submit_notify WHERE order_id = 606", Integer.class)).isZero();
+        assertThat(rowsOfBatch("sitf_jd_submit_notify", message)).isZero();
         assertThat(calls()).isEmpty();
     }
 
